The button lets callers set a maximum progress, but the value is only stored. The progress bar never learns it. "Finished" and "ordered" states always fill the bar to a hard-coded 100. The percentage labels print the raw progress value. So a caller that reports progress in, say, thousandths gets a wrong bar and labels like "正在下载:370%".

The wanted outcome:
- Setting the maximum takes effect on the bar right away, and the default stays at 100.
- Full states fill to that maximum.
- Every percentage the button prints is relative to the maximum and never leaves the 0–100 range.

Today `setMaxProgress` assigns `maxProgress` and returns. Nothing passes that number to `progressBar`. `initViews` sets the text colour, size and typeface and resets the state, but never calls `setMax`. So the bar's ceiling is whatever the layout gives it, probably 100. The field reads as a real option and `getMaxProgress` hands it back, but no drawing follows it.

The hard-coded hundreds sit in several places. `updateProgressForState` passes 100 for states 2 and 3 and for its default branch. `applyStateBackground` calls `setProgress(100)` for states 2 and 3 and again for state 10. `updateStateDisplay` does the same for 2, 3 and 10.

Two labels turn a number into a percentage. The paused label in `applyStateText` appends `progressBar.getProgress() + "%"` when the icon is shown. The downloading label in `updateStateDisplay` concatenates the raw `progress` with a percent sign. Both are right only while the maximum is 100.

Here is a concrete case with the present lines. A caller sets the maximum to 1000, reports 370 and calls `setCustomStyle` with state 1. The label reads "正在下载:370%". The bar is asked for 370 against a ceiling it still believes is 100, so it is drawn full. In state 7 with the icon visible, a progress of 420 is clamped by the bar itself to its own maximum. `getProgress()` then returns that ceiling and the label reads "继续 100%" instead of 42%.

With the new lines, `progressBar.setMax(maxProgress)` runs in `initViews` before `setButtonStyle`. That matters because `setButtonStyle` is what first paints the state-0 drawable through `updateProgressForState`, so the bar already has the right ceiling for that first paint. `setMaxProgress` now pushes the new value to the bar and calls `notifyRenderer`. A finished state then refills to the new ceiling at once instead of at some later redraw.

I route the repaint through `notifyRenderer`, not `refreshStyle`. That keeps the choice between a registered `StateRenderListener` and the built-in path, the same way `setCurrentText` and `setState` do. `notifyRenderer` also ends with `invalidate()`.

For the fixed values I use `maxProgress` directly wherever a state means "full". That covers the 2, 3 and default branches of `updateProgressForState`, the 2/3 and 10 cases of `applyStateBackground`, and the 2/3/10 case of `updateStateDisplay`. Another option is to scale the incoming progress down to 0–100 and leave the bar at 100. But that throws away resolution, which is the reason a caller would raise the maximum in the first place. It would also change what `getProgress` returns and what the listener and override receive. Leaving `progress` untouched and changing only the ceiling keeps those contracts.

For the labels I add one helper, `toPercent`. It multiplies by 100 in `long`, divides by `maxProgress` and clamps the result to 0–100. The `long` keeps a large maximum such as several hundred million from overflowing before the division. The clamp covers a caller that reports more than the maximum: the downloading label of `updateStateDisplay` reads the stored `progress`, not the bar, so it could otherwise print 150%. The helper replaces the raw number in both the "继续" label and the "正在下载:" label. I keep it in the same class and public final, like `getTextColorForStyle` and `dpToPx`, so the subclass that extends this button can use it for its own labels.

`setMaxProgress` raises anything below 1 to 1. A maximum of 0 would make `toPercent` divide by zero. A negative ceiling is meaningless for the bar and would fall below its minimum. This is the one place where the stored value can now differ from what the caller passed, and only for values that could never have worked.

With the default maximum of 100, nothing visible moves. `toPercent(37)` is 37 * 100 / 100 = 37, so "正在下载:37%" stays. `maxProgress` equals 100, so every full state still sets 100. The only difference a caller at the default sees is a stored progress below 0 or above 100 in `updateStateDisplay` state 1. The label now stops at "正在下载:0%" or "正在下载:100%" instead of showing the raw number; the bar already drew it empty or full.

Under the new lines the earlier example gives these values. Maximum 1000, progress 370, state 1 through `updateStateDisplay`: the label reads "正在下载:37%" and the bar is 37% filled. State 7 with the icon and progress 420: `updateProgressForState` sets 420 against a ceiling of 1000. `getProgress()` returns 420, and `toPercent` gives "继续 42%". State 2 in either display mode fills to 1000, which is a full bar.

Some text has to change with the code. The doc comment on `updateProgressForState` says the default branch "gets 100", which would become false, so it now says the branch gets a full bar at `maxProgress`. The comment in the paused label gives the 42% example; I extend it to say the percentage is taken against the maximum. The doc comment of `updateStateDisplay` gains the same note for state 1 and for the full states. `setMaxProgress` gets a doc comment stating the floor of 1 and the immediate repaint.

I leave several things as they are. `minProgress` stays as a stored field, because nothing in the states treats a non-zero minimum as meaningful. `setProgress` keeps its truncation and its no-repaint behaviour. `applyStateTextColor`, the icon logic and the style-code lookups are untouched. The drawables themselves do not depend on the maximum, since the bar scales its level from progress and max.

A test should pin several things:
- `setMaxProgress(1000)` followed by `getMaxProgress()` returns 1000, and the bar's `getMax()` also returns 1000.
- `setMaxProgress(0)` stores 1.
- With maximum 1000 and progress 370, `setCustomStyle` in state 1 shows "正在下载:37%".
- With the default maximum, progress 37 still shows "正在下载:37%".
- States 2, 3 and 10 leave `progressBar.getProgress()` equal to the maximum in both display modes.
- `toPercent` returns 0 for negatives and 100 for values above the maximum.
- With `showIcon` on and state 7 at progress 420 of 1000, the label reads "继续 42%".

@@ -120,6 +120,8 @@
         statusText.setTextColor(textColor);
         statusText.getPaint().setTextSize(textSize);
         statusText.setTypeface(typeface);
+        // Full, finished and percentage displays are all measured against maxProgress.
+        progressBar.setMax(maxProgress);
         currentState = 0;
         setButtonStyle(ButtonStyle.DOWNLOAD_ONLY);
         cloudGameButton.setOnClickListener(this::onCloudGameClick);
@@ -486,7 +488,7 @@
 
     /**
      * Only states 1 and 7 show the stored progress. Unlisted states fall to the default: state 10
-     * or 12, for example, gets 100 with style code 6, not state10Style.
+     * or 12, for example, gets a full bar (maxProgress) with style code 6, not state10Style.
      */
     public final void updateProgressForState() {
         switch (currentState) {
@@ -497,10 +499,10 @@
                 updateProgressDrawable(progress, state1Style);
                 break;
             case 2:
-                updateProgressDrawable(100, state2Style);
+                updateProgressDrawable(maxProgress, state2Style);
                 break;
             case 3:
-                updateProgressDrawable(100, state3Style);
+                updateProgressDrawable(maxProgress, state3Style);
                 break;
             case 5:
                 updateProgressDrawable(0, state5Style);
@@ -527,7 +529,7 @@
                 updateProgressDrawable(0, state14Style);
                 break;
             default:  // 其他状态
-                updateProgressDrawable(100, 6);
+                updateProgressDrawable(maxProgress, 6);
                 break;
         }
     }
@@ -556,7 +558,7 @@
             case 2:
             case 3:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_app_gradient_r4));
-                progressBar.setProgress(100);
+                progressBar.setProgress(maxProgress);
                 break;
             case 6:
             case 13:
@@ -569,7 +571,7 @@
                 break;
             case 10:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_ordered_backgorond));
-                progressBar.setProgress(100);
+                progressBar.setProgress(maxProgress);
                 break;
         }
     }
@@ -610,8 +612,9 @@
             case 7:  // 暂停
                 if (showIcon && iconView != null && iconView.getVisibility() == VISIBLE) {
                     // With the icon shown, the label ignores text and reads the bar, which
-                    // updateProgressForState just set: progress 42 gives "继续 42%".
-                    setStatusTextAndColor("继续 " + (progressBar != null ? progressBar.getProgress() + "%" : ""), state7Style);
+                    // updateProgressForState just set, as a percentage of maxProgress: progress 42
+                    // of the default 100 gives "继续 42%", and so does 420 of 1000.
+                    setStatusTextAndColor("继续 " + (progressBar != null ? toPercent(progressBar.getProgress()) + "%" : ""), state7Style);
                 } else {
                     setStatusTextAndColor(text, state7Style);
                 }
@@ -637,7 +640,9 @@
     /**
      * Applies the caller's drawable resource and colour resource, then sets the text and progress
      * for the state. States 5, 6 and 13 replace the supplied drawable with built-in ones. State 1
-     * ignores text and shows the percentage, so progress 37 gives "正在下载:37%".
+     * ignores text and shows the percentage of maxProgress, so progress 37 gives "正在下载:37%"
+     * with the default maximum of 100, as does progress 370 with a maximum of 1000. States 2, 3
+     * and 10 fill the bar to maxProgress.
      */
     public void updateStateDisplay(int backgroundDrawable, int textColorRes, int state) {
         currentState = state;
@@ -659,7 +664,7 @@
 
             case 1:  // Downloading
                 String sb = "正在下载:" +
-                        progress +
+                        toPercent(progress) +
                         "%";
                 statusText.setText(sb);
                 progressBar.setProgress(progress);
@@ -675,7 +680,7 @@
             case 3:
             case 10:
                 statusText.setText(text);
-                progressBar.setProgress(100);
+                progressBar.setProgress(maxProgress);
                 break;
 
             case 8:
@@ -762,8 +767,24 @@
         notifyRenderer();
     }
 
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are stored as 1. The bar takes the
+     * new maximum at once and the current state is repainted, so finished states refill to it.
+     */
     public void setMaxProgress(int i) {
-        this.maxProgress = i;
+        this.maxProgress = Math.max(1, i);
+        progressBar.setMax(maxProgress);
+        notifyRenderer();
+    }
+
+    /**
+     * Converts a progress value into a whole percentage of maxProgress, kept between 0 and 100.
+     * With a maximum of 1000, 370 gives 37; with the default 100 the value is returned unchanged
+     * inside that range.
+     */
+    public final int toPercent(int value) {
+        long percent = (long) value * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setMinProgress(int i) {
